A column whose container is not a Table gets no overlay at all, even when it is mandatory. The decorator casts the container to Table without checking it. The cast fails, and the failure is written to the plugin log as an error each time the column is decorated. Such a column should simply not count as a key column. It should still get the mandatory mark, and nothing should be logged.

Today, decorateColumn takes a_column.eContainer(), casts it straight to Table and passes the result to Util.getPrimaryIndex. Only after that does it look for the column in the primary index, and only after that does it check isIsMandatory. The cast is the weak point. Any Column held by something other than a Table makes the cast throw a ClassCastException. That exception escapes decorateColumn and lands in the catch block of decorate. The resource is already set at that point, so the block logs an ERROR status naming it. The mandatory check never runs.

A detached column has a null container. The cast of null succeeds, so the outcome then depends on how Util.getPrimaryIndex treats a null table. It probably fails too, so that case likely ends the same way. Decorators run on every refresh, so one such column can fill the log with repeated errors. The label meanwhile silently loses an overlay it should show.

I want the question "is this column part of its table's primary key" answered in one place that cannot fail for an unexpected container. I will move the lookup into a private helper that returns false unless eContainer() is a Table. The instanceof test is false for null, so it covers both the foreign container and the detached column without a separate check. The helper keeps the existing behaviour otherwise: a missing primary index means false, and the scan still matches by object identity.

decorateColumn then becomes a plain if/else. The key overlay wins, otherwise the mandatory overlay is applied. That keeps the stated precedence without the decorated flag. I considered just wrapping the cast in a try/catch inside decorateColumn. That still treats a normal situation as an exception, and it would need its own fallback to the mandatory check, so the type test is cleaner.

Nothing else in the class needs to change. decorateIndex already works from the Index alone. The catch block in decorate remains for genuine failures. The helper is private, so no caller is affected.

Here is how the cases come out. First, a mandatory column that is in its Table's primary index. Today it gets PRIMARY_KEY only, and it still does. Second, a mandatory column in a Table with no primary index. Today it gets MANDATORY, and it still does. Third, a mandatory column whose container is some other model object. Today it ends in a ClassCastException, no overlay and one ERROR status in the log per decoration. With the change it gets MANDATORY and nothing is logged. If the same column is not mandatory, it gets no overlay and, again, no log entry.

A test should cover all three container cases: a Table with the column in its primary index, a Table without a primary index, and a non-Table or null container. Each should run with isIsMandatory true and false. The test should assert which overlay reaches the IDecoration and that no error status is written.

@@ -113,30 +113,13 @@
  
     private void decorateColumn(Column a_column, IDecoration a_decoration)
     {
-        // The column's container is cast to Table, and Util.getPrimaryIndex gives that table's
-        // primary index, or null when it has none.
-        Table table = (Table)a_column.eContainer();
-        Index primIndex = Util.getPrimaryIndex(table);
-        boolean decorated = false;
-        if (primIndex != null)
-        {
-            Iterator iter = primIndex.getColumn().iterator();
-            while (iter.hasNext())
-            {
-                Column indexColumn = (Column) iter.next();
-                // Matches by object identity, so only this very column instance in the index
-                // counts.
-                if (indexColumn == a_column)
-                {
-                    a_decoration.addOverlay(PRIMARY_KEY, IDecoration.TOP_RIGHT);
-                    decorated = true;
-                    break;
-                }
-            }
-        }
         // The primary-key mark takes precedence, so a mandatory primary-key column shows only the
         // key icon.
-        if (!decorated && a_column.isIsMandatory())
+        if (isPrimaryKeyColumn(a_column))
+        {
+            a_decoration.addOverlay(PRIMARY_KEY, IDecoration.TOP_RIGHT);
+        }
+        else if (a_column.isIsMandatory())
         {
             a_decoration.addOverlay(MANDATORY, IDecoration.TOP_RIGHT);
         }
@@ -222,6 +205,41 @@
         }
     }
     
+    /**
+     * Tells whether a column belongs to the primary index of the table that contains it.
+     * 
+     * @param a_column Object of type Column.
+     * @return true only if the column's container is a Table whose primary index holds the column.
+     */
+    private boolean isPrimaryKeyColumn(Column a_column)
+    {
+        // Only a column owned by a Table can be part of a primary index; a detached column or one
+        // held by any other container is simply not a key column.
+        if (!(a_column.eContainer() instanceof Table))
+        {
+            return false;
+        }
+        // Util.getPrimaryIndex gives the table's primary index, or null when it has none.
+        Table table = (Table)a_column.eContainer();
+        Index primIndex = Util.getPrimaryIndex(table);
+        if (primIndex == null)
+        {
+            return false;
+        }
+        Iterator iter = primIndex.getColumn().iterator();
+        while (iter.hasNext())
+        {
+            Column indexColumn = (Column) iter.next();
+            // Matches by object identity, so only this very column instance in the index
+            // counts.
+            if (indexColumn == a_column)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLabelProperty(Object anElement, String anProperty)
     {
         // Returning false tells viewers that no property change affects the decoration.
